Removing a counter today removes only its row in the counter table. The menu items filed under that counter stay behind, and so do all items after clearing every counter. Those orphans still come back from item lookups. If a counter with the same id is stored again, they also reappear in the full menu listing next to the fresh items.

Deleting one counter, or all counters, should also delete the items that belong to them, as one atomic step. Either both tables change or neither does. Deleting a single item by id should keep working exactly as now.

The DAO keeps two tables, counters in DbFoodCounter and menu items in DbMenuItem. Each item points at its counter through the counterId column. getAllMenus relies on that link: populateItems runs an IN query on `counterId` and appends each matching row to the list of the counter with that id. The delete paths ignore the link. deleteCounter runs "DELETE FROM dbfoodcounter WHERE id=?" and nothing else. deleteAll runs "DELETE FROM dbfoodcounter", and its own comment says the rows in dbmenuitem are left in place.

The result is orphaned item rows. Take counter "c1" with items "i1" and "i2", both with counterId "c1". After deleteCounter("c1"), findCounter("c1") returns null, but findItem("i1") still returns the item with counterId "c1". The worse case comes when the counter is stored again. If insertCounter later writes "c1" with a new menu containing only "i3", getAllMenus returns c1 with i1, i2 and i3. INSERT OR REPLACE replaces only rows with a matching itemId, and nothing ever removed the old ones. deleteAll has the same problem across every counter at once. A refresh that clears everything and reinserts the server's menu slowly piles up items that no longer exist.

With the change, deleteCounter("c1") leaves no row with counterId "c1" in the item table. The re-inserted c1 then comes back from getAllMenus with only i3. After deleteAll, both tables are empty, and findItem on any earlier id returns null.

I want the removal to happen inside the DAO, in the same transaction as the counter delete. The alternative is leaving it to callers, who would then need a separate "delete items by counter" call. The existing deleteItemsForCounter looks like that call by name, but its statement is "DELETE FROM dbmenuitem WHERE itemId=?". It matches on itemId, and its comment says so. I leave it alone. Callers may depend on it deleting by item id, and repurposing it would silently change what they get. A second statement that matches on counterId is the honest way to express "this counter's items".

I also consider a foreign key with ON DELETE CASCADE in the schema. That belongs to the entity definitions and the database's table creation, not to this DAO. It would also change the stored format that existing installations were created with. Doing the cascade here needs no migration and works on databases that already exist.

The implementation follows the pattern the file already uses for raw deletes. I add two SharedSQLiteStatement fields next to the existing three. One is "DELETE FROM dbmenuitem WHERE counterId=?" with one argument. The other is "DELETE FROM dbmenuitem" with no WHERE clause and no argument. Both are created in the constructor alongside the others. Like them, they only create statement objects; SQL compilation waits until first acquire, so construction still does no database work. The lowercase table name works the same way as in the existing statements, because SQLite compares table names case-insensitively.

In deleteCounter, I acquire both statements before beginTransaction and bind the same counterId to each, with the same null branch the counter statement uses. Both run inside the one try block before setTransactionSuccessful. If either executeUpdateDelete throws, setTransactionSuccessful is skipped. endTransaction in finally then rolls back both deletes, so the tables never end up half cleaned. The finally block releases each statement back to its own SharedSQLiteStatement after endTransaction, the same ordering the method already uses, so both return to reuse on the failure path too.

The item delete runs before the counter delete. Inside a single transaction the order has no visible effect on the final state. Deleting the dependent rows first is still the safer habit if the schema ever gains a foreign key. I don't claim one exists now.

deleteAll gets the same shape with the no-argument statements. Both tables are emptied in one transaction and both statements are released in finally. The comment that says dbmenuitem is left in place becomes false, so I rewrite it. The class header says each write method runs "one of them" in its own transaction, which is no longer true for the two delete paths. I reword it and mention that removing counters also removes their items.

A null counterId needs care. The counter statement binds NULL, and id=NULL is never true, so nothing is deleted today. The new item statement binds NULL against counterId, and counterId=NULL is never true either. So deleteCounter(null) still deletes nothing, in either table. It does not accidentally remove items that have a NULL counterId. Those rows stay reachable only through findItem, as they are now. deleteAll, by contrast, removes them along with everything else, which is what clearing everything should mean.

The rest of the file stays as it is. insertCounter, insertItem, deleteItem (by entity, on itemId), deleteItemsForCounter, findCounter, findItem, getAllMenus and populateItems keep their statements and behaviour. The constructor signature is unchanged, so the existing construction as new MenuDaoImpl(this) from the database class still compiles and gets the same adapters, plus the two extra statements. The MenuDao interface needs no new method, because the feature lives entirely inside the two existing delete methods.

Acquiring two shared statements at once is fine. They are different SharedSQLiteStatement instances, each with its own cached compiled statement, so neither blocks the other. There is one small asymmetry. If the second acquire threw, the first statement would not be released. That is the same exposure the file already accepts for a single acquire outside the try, and compiling a fixed DELETE is not expected to fail on a valid schema.

Tests should cover the following. Insert counters "c1" and "c2", items "i1" and "i2" under c1, and "i3" under c2. After deleteCounter("c1"), findItem("i1") and findItem("i2") return null, findItem("i3") still returns its item, and getAllMenus returns only c2 with i3. Re-inserting c1 with a new item must list only that new item. After deleteAll, getAllMenus returns an empty list and findItem("i3") returns null. deleteCounter(null) must leave both tables untouched. deleteItemsForCounter("i3") must still remove just that item by id. A rollback test would be useful too: if the second delete is forced to fail, neither table should change.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads food counters and their menu items in two SQLite tables through Room. The
  * constructor builds reusable insert statements, delete-by-entity statements and raw delete
- * statements. Each write method runs one of them in its own transaction. The find methods bind an
- * id, read at most the first matching row and map its columns into an entity. getAllMenus reads
+ * statements. Each write method runs its statements in one transaction of its own, and removing a
+ * counter, or all of them, also removes the items whose counterId points at it. The find methods
+ * bind an id, read at most the first matching row and map its columns into an entity. getAllMenus reads
  * every counter, then calls populateItems to load the items whose counterId matches those counters
  * in one IN query, or in batches of 999 keys, and pairs each counter with its list. Every method
  * checks that no suspending transaction is active before it touches the database.
@@ -71,6 +72,18 @@
     private final SharedSQLiteStatement deleteAllFoodCountersStatement;
 
     /**
+     * Takes one argument matched against counterId; deleteCounter runs it in the same transaction
+     * as the counter delete so that a removed counter's items do not stay behind.
+     */
+    private final SharedSQLiteStatement deleteMenuItemsByCounterIdStatement;
+
+    /**
+     * Takes no argument, because its SQL has no WHERE clause; deleteAll runs it together with the
+     * counter statement so both tables are emptied at once.
+     */
+    private final SharedSQLiteStatement deleteAllMenuItemsStatement;
+
+    /**
      * Only creates statement objects here; the SQL is compiled when each adapter or shared
      * statement is first acquired, so construction does no database work.
      */
@@ -221,6 +234,23 @@
                 return _query;
             }
         };
+        this.deleteMenuItemsByCounterIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches on counterId rather than itemId, so every item filed under the counter
+                // is removed.
+                final String _query = "DELETE FROM dbmenuitem WHERE counterId=?";
+                return _query;
+            }
+        };
+        this.deleteAllMenuItemsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause, so every item row is removed in one statement.
+                final String _query = "DELETE FROM dbmenuitem";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -274,8 +304,9 @@
     @Override
     public void deleteCounter(String counterId) {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is acquired and bound before the transaction begins, and released
-        // in finally after endTransaction, so it returns to reuse even when the delete throws.
+        // Both shared statements are acquired and bound before the transaction begins, and
+        // released in finally after endTransaction, so they return to reuse even when a delete
+        // throws.
         final SupportSQLiteStatement _stmt = this.deleteFoodCounterByIdStatement.acquire();
         if (counterId == null) {
             // A null id binds NULL, and id=NULL is never true in SQL, so a null argument deletes
@@ -284,15 +315,25 @@
         } else {
             _stmt.bindString(1, counterId);
         }
+        final SupportSQLiteStatement _itemsStmt = this.deleteMenuItemsByCounterIdStatement.acquire();
+        if (counterId == null) {
+            // counterId=NULL is never true either, so a null argument leaves the items alone too.
+            _itemsStmt.bindNull(1);
+        } else {
+            _itemsStmt.bindString(1, counterId);
+        }
         this.database.beginTransaction();
         try {
+            // The counter's items go first; if either delete throws, both are rolled back.
+            _itemsStmt.executeUpdateDelete();
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // Releasing after endTransaction keeps the statement in hand until the transaction is
-            // fully closed.
+            // Releasing after endTransaction keeps the statements in hand until the transaction
+            // is fully closed.
             this.deleteFoodCounterByIdStatement.release(_stmt);
+            this.deleteMenuItemsByCounterIdStatement.release(_itemsStmt);
         }
     }
 
@@ -320,16 +361,19 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // Only the counter table is emptied; rows in dbmenuitem are left in place by this
-        // statement.
+        // Both tables are emptied in one transaction, so no item rows are left behind without
+        // their counters.
         final SupportSQLiteStatement _stmt = this.deleteAllFoodCountersStatement.acquire();
+        final SupportSQLiteStatement _itemsStmt = this.deleteAllMenuItemsStatement.acquire();
         this.database.beginTransaction();
         try {
+            _itemsStmt.executeUpdateDelete();
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             this.deleteAllFoodCountersStatement.release(_stmt);
+            this.deleteAllMenuItemsStatement.release(_itemsStmt);
         }
     }
 
